The one-shot pre-draw test counts runs with a one-element int array, a workaround for lambdas that cannot change a captured local. It also shares one counter across two registrations. A failure after the detach therefore cannot tell which action ran, and it is never checked that the action fires on the first dispatch and not only by the second. The test should use a clear counter and check each behaviour on its own.

Today oneShotRunsOnceBeforeDrawAndNotAfterDetach declares int[] runs = {0} and hands OneShotPreDrawListener.register a lambda that does runs[0]++. The array exists only because a lambda cannot assign to a captured local. A reader has to recognise that trick before the assertions on runs[0] make sense. The standard library already has a type made for a mutable counter: AtomicInteger. Its incrementAndGet fits as a method reference in place of the lambda, and get() reads the count directly. The test runs on one thread, so atomicity does not matter here. What matters is that the type says what the variable is for.

The shared counter is the second weakness. The method registers twice on the same view and tracks both actions in the same cell. The final assertEquals(1, runs[0]) then says only that the total is still 1. If it failed, the cause could be the first, already-fired action running again or the second action surviving the detach, and the assertion cannot tell which. The first half also dispatches pre-draw twice before its single check. A listener that fired on the second dispatch instead of the first would pass just the same. I considered keeping one method with two counters. The two behaviours have independent setups, though, so two tests with one AtomicInteger each read more plainly, and a failure names the broken behaviour.

The first new test registers, dispatches once and asserts 1, then dispatches again and asserts 1 again. That pins both "runs on the first pre-draw" and "removes itself". The second new test registers on a freshly attached view and swaps the content to a new View and back before any dispatch. It then dispatches and asserts the count is 0. That is the same sequence the old second half ran, so the expectation carries over unchanged. The only difference is that the counter now starts at zero for this registration alone, where before it carried the 1 left by the earlier action.

Take the present lines with a listener that wrongly survives detach. The counter would go from 1 to 2, and the test would report only expected 1 but was 2. Under the new lines the detach test reports expected 0 but was 1, and the first test still passes. Now take a listener that ignores the first dispatch and fires on the second. Today the final count is still 1 and the test passes. In the new first test, the check right after the first dispatch fails with expected 1 but was 0.

Nothing else in the file depends on the counter. The remaining change is the import of java.util.concurrent.atomic.AtomicInteger beside the other java.util imports. The explanatory comments move with the lines they describe. The file header still describes these tests accurately, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,24 +112,32 @@
     }
 
     @Test
-    public void oneShotRunsOnceBeforeDrawAndNotAfterDetach() {
+    public void oneShotRunsOnceBeforeDraw() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view);
-        int[] runs = {0};
+        AtomicInteger runs = new AtomicInteger();
         // The action runs on the first pre-draw and the listener then removes itself, so the
         // second dispatch adds nothing.
-        OneShotPreDrawListener.register(view, () -> runs[0]++);
+        OneShotPreDrawListener.register(view, runs::incrementAndGet);
         view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, runs.get());
         view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
+    }
 
-        OneShotPreDrawListener.register(view, () -> runs[0]++);
+    @Test
+    public void oneShotDoesNotRunAfterDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        AtomicInteger runs = new AtomicInteger();
+        OneShotPreDrawListener.register(view, runs::incrementAndGet);
         // Swapping the content detaches view before any pre-draw; once it is attached again the
         // pending action does not run, so a detach unregisters it.
         activity.setContentView(new View(activity));
         activity.setContentView(view);
         view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, runs[0]);
+        assertEquals(0, runs.get());
     }
 }
